While the folder list is open in the photo selector, the hardware back key closes the list and keeps the selector on screen, but tapping the on-screen back button leaves the selector straight away. Two controls that mean the same thing should not disagree, and someone who only wants to dismiss the list loses their place in the picker.

Please make the on-screen back button close an open folder list first, with the same animation and final state as the back key. With no list showing, it should still leave the selector. The back key should behave as it does now.

The selector has two ways back, and they are wired separately. The click handler on button_back calls finish() unconditionally. The key handler looks at mListView first: if the list is VISIBLE and the key is KEYCODE_BACK, it resets the grid, plays the disappear animation and returns true, so the activity stays open. The knowledge that back should peel off the folder list first lives only inside onKeyDown, which is why the button ignores it.

The cost to the user is more than a cosmetic mismatch. Finishing the selector throws away the picker they were in the middle of using, and the class comment says that destroying the activity also clears the puzzle HomeActivity stored in the application. Someone who opened the folder list by accident and taps the on-screen button is sent out of the selector, when all they wanted was to get the list out of the way.

I want one routine that closes the list and reports whether there was anything to close. The button can then finish only when the answer is no, and the key handler can consume the press only when the answer is yes. A boolean result fits both callers, because each already has its own fallback: finish() for the button and super.onKeyDown for the key. The routine should therefore know nothing about either fallback.

The shortest alternative is to have the button's handler call onBackPressed(). That does not help, because the folder-list check sits in onKeyDown and onBackPressed() would not pass through it. Feeding a made-up KeyEvent into onKeyDown would reach the check, but with the list closed it would then depend on the platform's key-down and key-up tracking to finish the activity, which is a roundabout replacement for a plain finish(). Copying the animation block into the click handler would work today and invite the two copies to drift.

Moving the work to onBackPressed() as a shared entry point is also conceivable, but it changes when the back key acts, from key down to key up, and the shared selector base class probably has its own view of back handling. I prefer to leave the key path where it is and share only the closing step.

Take the list VISIBLE and a tap on button_back. Under the present lines finish() runs at once and the activity goes away. Under the new lines closeFolderList() finds the list VISIBLE, starts the animation and returns true, so finish() is skipped. When the animation ends, the list is INVISIBLE, the selectDoc icon and its container are VISIBLE and isShowDirList is false. A second tap after that gets false from closeFolderList() and finishes the activity, as a single tap does now.

For the key handler, KEYCODE_BACK with the list VISIBLE returns true both before and after, with the same calls in the same order. KEYCODE_BACK with the list INVISIBLE goes to super.onKeyDown in both cases. I test the key code before calling the closing routine, and that order matters: the routine has a side effect, so a KEYCODE_MENU press with the list open must not reach it. With the key code first, the condition short-circuits, the list stays open and the press falls through to the default handling as it does today.

One edge is the time while the animation is still running. The list only becomes INVISIBLE in onAnimationEnd, so a second press before then still sees it as VISIBLE and starts the closing animation again. The back key already behaves that way, and the button will now match it. I could track a closing flag, but if the end callback never arrived the flag would stay set and back would be swallowed for good. Restarting a short animation is the safer outcome, and a quick double tap does not throw the user out of the selector by surprise.

Using an early return for the case where no list is showing lets the closing steps sit one level shallower, which keeps the new method easy to read. The callback body stays the same in substance. The class comment needs its sentence about back presses reworded, since it should now speak for the button as well as the key. The method can be private, as both places that need it are in this class, and HomeActivity keeps starting the selector with the same kind of Intent.

A test should pin down the button in both states: with mListView VISIBLE a click leaves isFinishing() false, and with it INVISIBLE a click makes it true. Once the animation has completed, the list should be INVISIBLE and a further click should finish the activity. For the key, I would check that KEYCODE_BACK returns true with the list showing, and that another key leaves the list VISIBLE. SelectorJobsTest already opens this activity with the value 2, so it is a natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared single-photo selector and routes the picked or captured image to an editor
  * chosen by the "mode" extra, which HomeActivity sends as an ActivitySelectMode ordinal. The
- * gallery pick, camera capture and selection-finished callbacks all use the same switch. Back
- * presses first close the folder list. On destroy, the activity clears the puzzle that
+ * gallery pick, camera capture and selection-finished callbacks all use the same switch. The
+ * back key and the on-screen back button both close an open folder list before leaving the
+ * selector. On destroy, the activity clears the puzzle that
  * HomeActivity stored in the application.
  */
 package com.beltabex.mirrorart.activity;
@@ -47,7 +48,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The first tap only dismisses an open folder list, like the back key.
+				if (!closeFolderList()) {
+					finish();
+				}
 			}
 		});
 
@@ -90,43 +94,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 
-		// While the folder list is showing, back closes it with the disappear animation and
-		// returns true so the activity is not finished; otherwise default handling applies.
-		if (mListView.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			resetGrid();//复位grid的滚动条
-			
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.disappear);
-			mListView.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-	            @Override
-	            public void onAnimationStart(Animation arg0) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animation arg0) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animation arg0) {
-	            	// After the animation, the list is hidden, the folder control is shown again
-	            	// with its collapsed icon, and isShowDirList is reset to match.
-	            	mListView.clearAnimation();
-	            	mListView.setVisibility(View.INVISIBLE);
-	            	ImageView img = (ImageView) findViewById(R.id.selectDoc);
-	            	img.setVisibility(View.VISIBLE);
-	            	img.setImageResource(R.drawable.ic_select_dir_hide);
-	            	isShowDirList = false;
-					findViewById(R.id.selectDoc_container).setVisibility(View.VISIBLE);
-	            }
-	        });
+		// A back press that closes the folder list returns true so the activity is not
+		// finished; otherwise default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeFolderList()) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the folder list with the disappear animation if it is showing.
+	 * Returns false, and does nothing, if it is not.
+	 */
+	private boolean closeFolderList() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		resetGrid();//复位grid的滚动条
+
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.disappear);
+		mListView.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// After the animation, the list is hidden, the folder control is shown again
+				// with its collapsed icon, and isShowDirList is reset to match.
+				mListView.clearAnimation();
+				mListView.setVisibility(View.INVISIBLE);
+				ImageView img = (ImageView) findViewById(R.id.selectDoc);
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.ic_select_dir_hide);
+				isShowDirList = false;
+				findViewById(R.id.selectDoc_container).setVisibility(View.VISIBLE);
+			}
+		});
 
 		return true;
-
-		}
-		
-	
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
